Logging in to the shop account handles failures badly. If the login call throws on its background thread, the app goes down instead of telling the user anything. A network problem and a wrong password also look the same, since every failure ends in "check account and password". The empty-field hint does not say which field is missing. The button can be tapped again while a login is still running, and a result that arrives after the form was closed still tries to open a dialog. Each of these failures should give a clear, specific message and leave the form usable.

Today `onClick` trims both fields and refuses to go on if either is empty. It then shows a `WaitDialog` and starts a thread that calls `YunGouUser1.login(account, password)`. After that it dismisses the dialog and sends an empty message with `what` 0 to `mHandler`. The handler has only one way to judge the outcome: the static `YunGouUser1.isLogin` flag. If the flag is set, it saves the config and moves on. Otherwise it shows "云购账号登录失败,请检查账号和密码".

The biggest gap is the thread body, which has no protection at all. If `login` throws a runtime exception, for example from a parsing step or a null response, three things fail together. The exception escapes `run()`, Android's default uncaught-exception handler ends the process, and neither `waitDialog.dismiss()` nor `sendEmptyMessage` is ever reached. Even the milder reading leaves a spinner on screen forever. I want the thread to catch what `login` throws and always dismiss the dialog. It must then tell the handler which of the two things happened.

That is why the message has to carry meaning. I add two codes, `MSG_LOGIN_FINISHED` and `MSG_LOGIN_ERROR`. On a normal return the thread sends the first. On an exception it sends the second, with a short description of the cause in `obj`. I build the message inside try/catch, dismiss the dialog in `finally`, and send afterwards. The variable is assigned on both the try path and the catch path, so it is definitely assigned before the send. Catching `Exception` compiles even though `login` is called today without any checked exception in sight, and it covers every runtime failure. I leave `Error` alone, because an out-of-memory or similar error is not something a login form should try to describe.

There is one alternative the code itself suggests: keep the empty message and let the worker set `YunGouUser1.isLogin = false` in the catch block. I reject it. That flag is read elsewhere in the app, where the main screen uses it to decide between this form and the user screen. Having the UI write to it would blur who owns that state. It would also still report the crash as a bad password. A separate message code keeps the flag untouched and lets the handler word the two failures differently.

The handler now first checks `isFinishing()`. The user can leave through the toolbar's home arrow while the thread is still waiting on the network. Without the check, the handler would later call `Dialog.getInstance(...).showDialog` for an activity that is going away, which can fail to attach a window. When the form is closing there is nobody to tell, so returning early is right. Next comes the error code. It shows "云购账号登录出错,请检查网络后重试" followed by the description on a new line, and returns without consulting `isLogin`. This matters because the flag may still be true from an earlier session: the user screen can send the user back to this form. In that case an aborted login must not be taken for a success. Only on `MSG_LOGIN_FINISHED` does the existing flag logic run, and the success path stays exactly as it is.

The description comes from a small `describeError` helper. It returns the exception's message, or the simple class name when the message is null or blank. That way the dialog never ends in the word "null". A `NullPointerException` with no message, for example, produces the dialog text "云购账号登录出错,请检查网络后重试\nNullPointerException". Today the same exception ends the app.

While a login runs, `btn_login` is disabled right after the wait dialog is shown. The dialog probably blocks taps already, but a second thread racing the first would make the result depend on whichever call last touched the shared static flag. That undermines the error reporting I am trying to make trustworthy. Both failure branches in the handler enable the button again, so the form stays usable for a corrected attempt. The success branch finishes the activity, so it needs no re-enable. The finishing early return does not need one either.

The empty-field check also gets more specific. When both fields are blank, the toast keeps the existing "请输入云购账号和密码" and focus moves to the account field. When only the account is blank, it says "请输入云购账号" and focuses `et_account`. When only the password is blank, it says "请输入云购密码" and focuses `et_password`. Take an account of three spaces and a password "abc". The account trims to empty, so today the user sees the combined text. Afterwards they see "请输入云购账号" with the cursor already in the right place. As before, none of these cases reaches the network.

Some comments become false and need fixing. The header comment says the activity posts an empty message and judges the result only by the flag. The comment before `sendEmptyMessage` says the message carries no data. The comment in the handler ties reading the flag to the message being sent after `login`. All three are reworded to describe the two codes. Nothing callers rely on changes. The class name, the way it is started from the main and user screens, the saved config and the success navigation all stay the same.

Some things stay out of scope. `waitDialog.dismiss()` is still called from the worker thread, as it is today. Moving it would be a threading change, not an error-handling one, and `WaitDialog` probably copes with it already. I also do not distinguish specific exception types such as unknown-host errors, because I cannot be sure what `login` lets escape.

A test should pin down a few cases. A `login` that throws must end with the wait dialog dismissed, the button enabled and the "出错" dialog shown, and `saveConfig` must not be called even if `isLogin` was true beforehand. A normal return with the flag false must still show the original password message and re-enable the button. A result that arrives after `finish()` must show nothing. Each blank-field combination must produce its own toast and focus the right field.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen for the shop account. The fields are filled from YunGouUser1's saved
- * config. onClick runs YunGouUser1.login on a worker thread behind a WaitDialog, then posts an
- * empty message. mHandler judges the result by the static YunGouUser1.isLogin flag, not by the
- * message. On success it saves the config and moves on to YungouUserActivity.
+ * config. onClick runs YunGouUser1.login on a worker thread behind a WaitDialog, then posts a
+ * message that only says whether login returned or threw. After a normal return mHandler judges
+ * the result by the static YunGouUser1.isLogin flag; after an exception it reports the cause.
+ * On success it saves the config and moves on to YungouUserActivity.
  */
 package zpp.wjy.yungouassist.activity;
 
@@ -32,6 +33,10 @@
     BootstrapButton btn_login;
     Handler mHandler;
 
+    // Message codes sent from the login thread to mHandler.
+    private static final int MSG_LOGIN_FINISHED = 0;
+    private static final int MSG_LOGIN_ERROR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The flag is read only after login has returned on the worker thread, because the
-                // message is sent after that call.
+                // The form may have been closed while the login thread was running; a dialog
+                // shown on a finishing activity has no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == MSG_LOGIN_ERROR) {
+                    // login itself failed with an exception, so the flag says nothing about this
+                    // attempt; report the cause instead of blaming the account and password.
+                    btn_login.setEnabled(true);
+                    Dialog.getInstance(YungouLoginActivity.this).showDialog("云购账号登录出错,请检查网络后重试\n" + msg.obj);
+                    return;
+                }
+                // The flag is read only after login has returned normally on the worker thread,
+                // because MSG_LOGIN_FINISHED is sent after that call.
                 if (YunGouUser1.isLogin) {
                     YunGouUser1.saveConfig(YungouLoginActivity.this);
                     // finish keeps back navigation from returning to this form after a successful
@@ -63,6 +80,7 @@
                 } else {
                     // A failed login keeps the form and the entered values, so they can be
                     // corrected and sent again.
+                    btn_login.setEnabled(true);
                     Dialog.getInstance(YungouLoginActivity.this).showDialog("云购账号登录失败,请检查账号和密码");
                 }
             }
@@ -73,24 +91,59 @@
     public void onClick(View v) {
         final String account = et_account.getText().toString().trim();
         final String password = et_password.getText().toString().trim();
-        // Fields holding only blanks count as empty and stop here before any network call.
-        if (account.isEmpty() || password.isEmpty()) {
+        // Fields holding only blanks count as empty and stop here before any network call. The
+        // hint names the missing field and the cursor is moved there.
+        if (account.isEmpty() && password.isEmpty()) {
             Toast.show(this, "请输入云购账号和密码");
+            et_account.requestFocus();
+            return;
+        }
+        if (account.isEmpty()) {
+            Toast.show(this, "请输入云购账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.show(this, "请输入云购密码");
+            et_password.requestFocus();
             return;
         }
         final WaitDialog waitDialog = new WaitDialog(this);
         waitDialog.setTitle("正在登录云购");
         waitDialog.show();
+        // A second tap while waiting would start another login racing on the same static flag;
+        // mHandler enables the button again when the attempt fails.
+        btn_login.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                YunGouUser1.login(account, password);
-                waitDialog.dismiss();
-                // The message carries no data; its only job is to reach mHandler on the main
-                // thread.
-                mHandler.sendEmptyMessage(0);
+                Message msg;
+                try {
+                    YunGouUser1.login(account, password);
+                    msg = mHandler.obtainMessage(MSG_LOGIN_FINISHED);
+                } catch (Exception e) {
+                    // Without this the thread dies, the wait dialog stays up and mHandler never
+                    // hears back.
+                    msg = mHandler.obtainMessage(MSG_LOGIN_ERROR, describeError(e));
+                } finally {
+                    waitDialog.dismiss();
+                }
+                // The message only tells mHandler on the main thread how login ended.
+                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Turns an exception from the login thread into text for the failure dialog. Exceptions
+     * without a message are named by their class so the dialog never shows "null".
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
